When someone types a name that is already taken in the rename dialog, all they get is a short toast and a greyed-out OK button. They then have to guess which numbered variant is still free, and each wrong guess brings the same toast, although the dialog already knows the existing names. When the typed name is taken, the dialog should offer a free, numbered version of it, keeping a file's extension in place. One tap should put that name in the field, still editable and without closing the dialog. Nothing extra should appear when the name is not taken.

The collision branch of validateName looks up the lower-cased name in mExistNames, and on a hit it does two things: it shows msg_exist_folder_name or msg_exist_file_name if toasts are wanted, and it leaves isExist true, so the last lines call setEnabled with false on the OK button. That is correct as a check, but it is a dead end for the user. The dialog holds the complete list that it checks against and uses it only to say no.

Suppose the list holds "report.txt" and "report (1).txt" and the user types "Report.txt". Under the present lines the lookup for "report.txt" succeeds, the file toast appears and OK is disabled. If the user then tries "Report (1).txt", exactly the same thing happens again. Nothing tells them that 2 is the first free number, and a folder with many numbered copies turns this into a guessing game.

What I want is for the same branch to work out a free name and offer it. For "Report.txt" the new search tries "Report (1).txt" first, finds its lower-case form in the list, moves on to "Report (2).txt" and stops there. The user's capital R survives, because only the lookup is lower-cased, not the candidate. OK stays disabled until the suggestion is taken or the text changes, because "Report.txt" itself is still taken.

The simplest alternative would be to rename silently to the free variant when OK is pressed. I reject that because the user would end up with a name they never saw, and because the listener should receive what stands in the field. Putting the suggestion into the toast is no better: a toast cannot be tapped and soon disappears. The dialog has a positive and a negative button and no neutral one, so the neutral position is a natural home for the offer.

The button's label is the suggested file name itself. That says exactly what a tap will do, and it needs no new wording or translations. The builder needs some label for the button to exist, so I give it mOldName as a placeholder, and onStart hides the button before the user has any reason to look at it. The listener passed to the builder is null, because the builder's own click route is not the one I want.

That route matters. A stock AlertDialog closes itself after any of its buttons is pressed, whatever the listener does. Taking a suggestion must keep the dialog open, so that the user can adjust the name or simply press OK. Setting a View.OnClickListener directly on the button in onStart replaces the dialog's own handler. That is the right moment, since onStart already fetches the positive button there, once the dialog has been shown. The fragment's own onClick never sees the neutral button, so cancel and OK keep their meaning.

A file name can be long, and some themes draw dialog buttons in capitals. Calling setSingleLine swaps in the single-line transformation, which displaces a capitals transformation, so the label shows the name in its real case. Ellipsizing in the middle keeps both the start of the name and its number and extension readable when space is short. Since mSuggestedName holds the full string, the tap does not depend on how the label happens to be drawn.

Where the number goes depends on the kind of item. The initial selection already draws that line: for anything but a directory, a last dot beyond position 0 separates the base name from the extension. I move that dot lookup into a small method used by the selection, the search and the cursor placement, so the three cannot drift apart. The selection gives the same result as before: "report.docx" still selects the first 6 characters, while ".profile" and any directory still get everything selected. A directory called "photos.old" becomes "photos.old (1)", not "photos (1).old".

Names that already carry a number deserve care. If "report (1).txt" is taken, a plain append would give "report (1) (1).txt", which is ugly and grows with every attempt. So when the base ends in a space and a bracketed number of one to three digits, counting continues from that number, and the first candidate is "report (2).txt". Four digits are left alone on purpose, since they are usually a year: "report (2019).txt" leads to "report (2019) (1).txt" and not to a made-up 2020. Empty brackets are not treated as a number either, so parsing never meets an empty string.

The search needs no artificial limit. Each pass produces a different name and the list is finite, so the loop must reach a free one after at most one more try than there are entries. The winner also has to pass StoragePaths2.isValidFileName; otherwise no suggestion is made and the user sees what they see today. The lookup itself moves into isExistName, with the null check on mExistNames and the US locale unchanged, so the typed name and the candidates are judged by one rule.

When the user taps, the name goes in through setText, so the text watcher should treat it like typing and run it through validateName, which hides the button and enables OK. I prefer this to setting mNewName and the button state by hand, because it leaves one place that decides what is valid. The cursor then lands in front of the extension: for "Report (2).txt" that is position 10, where the user can go on adding to the base name. For a directory it lands at the end.

One limit remains. The field probably has a length filter, and a suggestion made from a name near that limit could be cut when it is set. The cursor position is therefore computed from what the field really contains, not from the suggestion, so setSelection cannot run past the end. The shortened text should still go through validation, so a taken name would not slip through. I do not run the filters in advance, since they may show messages of their own.

Every validation ends by updating the suggestion, including an empty, invalid or free name, all of which pass null and hide the button. That avoids a stale offer sitting under a name it no longer belongs to. onStart re-applies mSuggestedName rather than always hiding the button, so an offer that was there when the dialog was stopped is there again afterwards. OK is still disabled in onStart as it is now; I leave that alone. LocalFragment creates the fragment, sets mListener and shows it, and none of that has to change.

A test should pin down the names first: with "report.txt" and "report (1).txt" taken, typing "Report.txt" offers "Report (2).txt"; a taken "photos.old" directory offers "photos.old (1)"; a taken "report (2019).txt" offers "report (2019) (1).txt". Then the behaviour: the button is hidden on opening and for free or invalid names, and a tap fills the field, keeps the dialog open, enables OK and does not call the listener. I would also check by hand on an old and a recent platform theme that three buttons with a long name lay out acceptably.

@@ -5,6 +5,8 @@
  * content view. onStart takes the OK button and disables it, and validateName alone turns it back
  * on while storing the current name in mNewName. onClick sends the name to the listener, but for a
  * non-directory whose extension changed it first asks for confirmation in a MessageDialogFragment.
+ * While the typed name is already taken, the neutral button offers a free numbered variant of it;
+ * tapping that button fills the edit text and keeps the dialog open.
  */
 package com.tf.thinkdroid.manager.dialog;
 
@@ -91,6 +93,9 @@
         alertDialogBuilder.setTitle(R.string.rename_title);
         alertDialogBuilder.setPositiveButton(R.string.ok, this);
         alertDialogBuilder.setNegativeButton(R.string.cancel, this);
+        // The old name is only a placeholder label so that the button exists; onStart hides it and
+        // sets its real click listener.
+        alertDialogBuilder.setNeutralButton(mOldName, null);
         
         // A reused view may still sit in the old dialog's layout, and a view can have only one
         // parent, so it is detached before being set again; if that fails, mView is cleared so a
@@ -136,8 +141,8 @@
             // For "report.docx" the last dot is at 6, so "report" is selected and typing replaces
             // only the base name; ".profile" has its dot at 0 and, like any directory, gets
             // everything selected.
-            int index = -1;
-            if((mFileType != DIR) && (index = mNameEdit.getText().toString().lastIndexOf(".")) > 0) {
+            int index = findExtensionDot(mNameEdit.getText().toString());
+            if(index > 0) {
                 mNameEdit.setSelection(0, index);
             } else {
                 mNameEdit.selectAll();
@@ -166,6 +171,20 @@
             // until validateName finds a valid, unused name.
             mPositiveBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             mPositiveBtn.setEnabled(false);
+
+            mSuggestBtn = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            // The single line transformation also replaces an all-caps one from the theme, so the
+            // file name is shown in its real case.
+            mSuggestBtn.setSingleLine();
+            mSuggestBtn.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            // Set on the view itself, because a click handled by the AlertDialog would close it.
+            mSuggestBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    applySuggestion();
+                }
+            });
+            showSuggestion(mSuggestedName);
         }
     }
     
@@ -272,7 +291,7 @@
             if (showToast) {
                 showToast(R.string.msg_invalid_filename);
             }
-        } else if (((mExistNames != null)) && (isExist = mExistNames.contains(name.toLowerCase(Locale.US)))) {
+        } else if (isExist = isExistName(name)) {
             if (showToast) {
                 showToast(mFileType == DIR ? R.string.msg_exist_folder_name : R.string.msg_exist_file_name);
             }
@@ -283,6 +302,74 @@
         if(mPositiveBtn != null) {
             mPositiveBtn.setEnabled(valid && !isExist);
         }
+        showSuggestion(isExist ? findFreeName(name) : null);
+    }
+
+    /**
+     * Checks if the name is already used in the same directory, ignoring case
+     */
+    private boolean isExistName(String name) {
+        return (mExistNames != null) && mExistNames.contains(name.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Finds the dot before the extension; a result of 0 or less means there is no extension
+     */
+    private int findExtensionDot(String name) {
+        return (mFileType != DIR) ? name.lastIndexOf(".") : -1;
+    }
+
+    /**
+     * Finds an unused numbered variant of the name, or null if it would not be a valid name
+     */
+    private String findFreeName(String name) {
+        int dot = findExtensionDot(name);
+        String title = (dot > 0) ? name.substring(0, dot) : name;
+        String extension = name.substring(title.length());
+        int number = 1;
+        // "report (1)" continues with "report (2)"; longer numbers such as years are left alone.
+        int open = title.lastIndexOf(" (");
+        if(open > 0 && title.endsWith(")")) {
+            String digits = title.substring(open + 2, title.length() - 1);
+            if(!TextUtils.isEmpty(digits) && digits.length() <= 3 && TextUtils.isDigitsOnly(digits)) {
+                title = title.substring(0, open);
+                number = Integer.parseInt(digits) + 1;
+            }
+        }
+        String candidate;
+        do {
+            candidate = title + " (" + number + ")" + extension;
+            number++;
+        } while(isExistName(candidate));
+        return StoragePaths2.isValidFileName(candidate) ? candidate : null;
+    }
+
+    /**
+     * Offers the name on the neutral button, or hides the button if the name is null
+     */
+    private void showSuggestion(String name) {
+        mSuggestedName = name;
+        if(mSuggestBtn != null) {
+            if(name != null) {
+                mSuggestBtn.setText(name);
+            }
+            mSuggestBtn.setVisibility(name != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts the suggested name into the edit text
+     */
+    private void applySuggestion() {
+        if(mSuggestedName == null) {
+            return;
+        }
+        // The text watcher validates the name as if it had been typed.
+        mNameEdit.setText(mSuggestedName);
+        // The input filters may have shortened the text, so the cursor is placed by what is there.
+        String name = mNameEdit.getText().toString();
+        int dot = findExtensionDot(name);
+        mNameEdit.setSelection(dot > 0 ? dot : name.length());
     }
     
     /**
@@ -349,6 +436,16 @@
     private Button mPositiveBtn;
     
     /**
+     * The neutral button offering a free name
+     */
+    private Button mSuggestBtn;
+    
+    /**
+     * The free name currently offered, or null if there is none
+     */
+    private String mSuggestedName = null;
+    
+    /**
      * The original file name
      */
     private String mOldName;
